The bulk transfer text of a shift report goes wrong when entries have nothing in them. An empty or whitespace-only entry shows up as a gap, an entry ending in a line break leaves a gap before the next one, and a missing entry comes out as the word "null". A list of only blank entries still yields non-empty text, so printouts that check for emptiness treat it as content. The text should contain only lines with something to read, and be empty when there are none. Ordinary entries must read as they do today, and the stored list must stay untouched.

getBulkTransferToDisplay walks bulkTransfer with a running index, appends every item as it stands, and adds a newline after each one except the last. The decision rests on position alone; what an item contains never matters. That is right when every entry is one line of real text, and wrong as soon as an entry is blank, because a blank entry still earns its separator.

Take ["Card 120", "", "Cash 80"]. The present loop appends "Card 120" and a newline, then nothing and a newline, then "Cash 80", which gives "Card 120\n\nCash 80" with an empty line in the middle. With the new code the middle entry contributes nothing and the result is "Card 120\nCash 80". The list ["", ""] is worse: today it gives "\n", a string with no readable text that is nevertheless not empty. It should give "".

That second case matters because of the callers. Printer and StarSmallPrinter both test the result with TextUtils.isEmpty before they go on to use it, so a lone newline gets past a check that is clearly meant to skip the section when there is nothing to print. ShiftStatusDialogFragment puts the string straight into a text view, where stray newlines probably show as vertical gaps. I could harden each caller, but then the same rule would live in several files. The method already promises text for display, so the rule belongs here and the existing emptiness checks start to work as intended.

The obvious short form is to filter out blank entries and join the rest. It falls short for an entry that carries its own line break. ["A\n", "B"] gives "A\n\nB" today, and filtering whole entries would leave that as it is, since "A\n" is not blank. So I look at lines and not at entries: each entry goes through lineSequence and every blank line is skipped, which turns this into "A\nB". One consequence is that a carriage return inside an entry is also treated as a line break, so "A\r\nB" comes out as "A\nB". For text shown line by line that is acceptable.

Null needs some care. The list is declared as ArrayList<String>, but GetShiftReport is Java and creates the report, so it probably fills the list too, and Java can store a null there without complaint. Today StringBuilder turns such an item into the text "null". Calling isBlank on it directly would throw, which would swap an ugly line for a crash. I therefore hand each item to a small private helper whose parameter is String?, and a null entry simply returns early. That keeps the public element type as it is, so nothing changes for code that assigns or reads the list.

Once items can be skipped, the running index can no longer say where separators go: if the last entry is blank, the one before it would already have received its newline, as ["A", ""] gives "A\n" today. Writing the separator ahead of each line, only when the builder already holds something, avoids this. Since no blank line is ever appended, an empty builder always means the first line is still to come. Repeated lines remain safe, because values are never compared with each other.

I leave the surviving lines exactly as they are, with no trimming, because leading spaces may be deliberate alignment on a receipt. I also don't clean the list itself: bulkTransfer keeps whatever was added, and only the joined text changes. The comments need to say so, both at the property and in the header, and the method's description has to cover blank entries and spell out that an empty result means there is nothing to show.

A test should pin ["A", "B", "C"] to "A\nB\nC" and an empty list to "", both as now, along with a repeated entry such as ["A", "B", "A"]. For the new behaviour it should cover blanks at the start, middle and end, a list of only whitespace, an entry with a trailing line break, a null stored from Java, and a line with leading spaces that must survive. It should also confirm that the list is unchanged after the call.

@@ -4,7 +4,8 @@
  * and employee payment sections. Revenue totals are held as Ints and turned into display text only
  * by the getters, through PriceUtils.priceToDisplay. Every list and section starts non-null and
  * empty, except collectionsSplit and employeePayment, which stay null until assigned, so readers
- * must null-check those two.
+ * must null-check those two. Bulk transfer entries are kept exactly as they were added; blank lines
+ * drop out only in getBulkTransferToDisplay, which gives "" when no entry has any text.
  */
 package k2m.koli.model
 
@@ -29,6 +30,10 @@
     var services: ArrayList<ModelShiftService> = ArrayList()
     var validations: ArrayList<ModelShiftValidation> = ArrayList()
     var validations2: ArrayList<ModelShiftValidation> = ArrayList()
+    /**
+     * Raw bulk transfer entries in the order they were added. An entry may be blank or hold line
+     * breaks of its own, so text for a screen or a printout comes from getBulkTransferToDisplay.
+     */
     var bulkTransfer: ArrayList<String> = ArrayList()
     var revenueStats: ArrayList<ModelShiftStatisticField> = ArrayList()
     var vehicleStats: ArrayList<ModelShiftStatisticField> = ArrayList()
@@ -61,23 +66,39 @@
     }
 
     /**
-     * Joins the lines with a newline between entries and none after the last, so ["A","B","C"]
-     * gives "A\nB\nC", a single entry gives just that entry and an empty list gives "".
+     * Joins the lines with a newline between them and none after the last, so ["A","B","C"]
+     * gives "A\nB\nC" and a single one-line entry gives just that entry.
+     *
+     * Lines without visible text are left out: ["A","","B"] and ["A\n","B"] both give "A\nB".
+     * An empty list and a list of only blank entries both give "", so an empty result always
+     * means that there is nothing to show.
      */
     fun getBulkTransferToDisplay(): String {
         val sb = StringBuilder()
-        var indx = 0
         for (item in bulkTransfer) {
-            sb.append(item)
-            // The check uses the running index rather than the string's value, so a duplicate of
-            // the last line earlier in the list still gets its newline.
-            if (indx != bulkTransfer.size - 1) {
-                sb.append("\n")
-            }
-
-            indx++
+            appendDisplayLines(sb, item)
         }
         return sb.toString()
     }
 
+    /**
+     * Appends every non-blank line of the entry, unchanged. The entry is nullable because Java
+     * code can put a null into the list in spite of its declared element type.
+     */
+    private fun appendDisplayLines(sb: StringBuilder, entry: String?) {
+        if (entry == null) {
+            return
+        }
+        for (line in entry.lineSequence()) {
+            if (line.isBlank()) {
+                continue
+            }
+            // Blank lines never reach the builder, so it is empty only before the first line.
+            if (sb.isNotEmpty()) {
+                sb.append("\n")
+            }
+            sb.append(line)
+        }
+    }
+
 }
